Search that uses the Hangul matcher loses results in the middle of typing a syllable. A user looking for 김밥 gets a hit on ㄱ and again on 김, but nothing on 기 in between, because a full syllable in the pattern only matches the identical syllable. When the last character of the pattern is a syllable with no final consonant, it should also match the same syllable with any final consonant. Syllables earlier in the pattern, and syllables that already have a final consonant, should stay exact. Searches ending in such a syllable will therefore return more results than today.

The matcher treats pattern characters in two ways. An initial-consonant jamo is compared with the initial consonant of the input syllable, which it gets by dividing the syllable's offset from 0xAC00 by 21 * 28. Anything else goes to the branch commented as a direct comparison, where any difference between the two characters makes the current offset fail. A complete syllable such as 기 lands in that second branch and is held to exact equality.

That is awkward for how Hangul is entered. An input method composes a syllable in stages, so a person typing 김 passes through ㄱ, then 기, then 김. Against the input 김밥, the pattern ㄱ matches through the jamo branch and 김 matches through equality, but 기 is a different code point from 김 and fails. The callers use this method to filter lists of contacts, employees, items and accounts by a search word, so a list that refreshes on each keystroke probably empties for a moment and then fills again.

The arithmetic needed is already half there. Precomposed syllables are laid out so that the 28 final-consonant variants of one initial and vowel sit next to each other, with the variant that has no final first. A pattern syllable is open when its offset from 0xAC00 is divisible by 28, and an input syllable shares its initial and vowel when both offsets give the same quotient by 28. I put that test in a small helper, isOpenSyllableOf, which first checks that both characters are in the Hangul range, because the division means nothing for Latin letters, digits or lone jamo.

I want the relaxation only at the last pattern position. That is where composition normally happens; once the user has moved on to the next character, the earlier syllable is finished and its missing final consonant is deliberate. Relaxing every position would let 기밥 find 김밥, which is noise and not a half-typed word. So the comparison passes over a mismatch only when j is patternLength - 1 and the helper agrees, and every other mismatch still fails as it does now.

Working it through with numbers: 기 is 0xAE30, offset 560, and 560 / 28 is 20 with no remainder. 김 is 0xAE40, offset 576, and 576 / 28 is also 20, with remainder 16. Today, pattern 기 against input 김밥 fails at 김 because the code points differ, fails at 밥 as well, and the method returns false. With the new condition the first offset succeeds and the result is true. A mixed pattern behaves the same way: ㄱ바 against 김밥 gets past ㄱ today and then fails on 바 versus 밥, whereas afterwards 바 is accepted as the open form of 밥.

I considered a separate method or a flag so that callers could opt in. Every caller goes through matchesChosung with a search word, though, and an opt-in would leave all of them with the gap until each was changed. The relaxation only turns some mismatches into matches, so nothing found today is lost. The cost is that a finished word ending in an open syllable, such as 사과, now also finds 사관. For a search-as-you-type filter I think that is the right trade, and it is the one visible difference callers will notice.

There is a related case I am leaving out. A syllable with a simple final can grow into one with a compound final, as 달 does on the way to 닭. Supporting that needs a table of which finals extend which, and it is a different rule from the one wanted here. The remainder check keeps it out: 달 has a final, so it still matches only itself.

Since 0xAC00 and 28 would otherwise appear in yet another spot, I name them as constants, along with 0xD7A3 and 21, and use them in the initial-consonant calculation, the range check and the new helper. The values are identical, so those two existing calculations give the same answers. The comment at the top says that all other pattern characters must match exactly, which stops being true, so it has to describe the new rule, and the comment above matchesChosung should mention it too.

Tests should pin both sides of the rule. 기 and ㄱ바 should find 김밥, and 김 should go on finding it. 기밥 should not find 김밥, 김 should not find 기, and 달 should not find 닭. 가 should not find 김밥, since the vowel differs. A pattern ending in a Latin letter or a digit should still need equality at that position. Some callers trim the search word and others do not, so 기 followed by a space is worth a case as well: the space is then the last character, and 기 is compared exactly.

@@ -1,7 +1,9 @@
 /*
  * Tests whether a search pattern occurs anywhere in a string. Each initial-consonant jamo in the
- * pattern matches any precomposed Hangul syllable that starts with it, and other pattern
- * characters must match exactly.
+ * pattern matches any precomposed Hangul syllable that starts with it. If the last pattern
+ * character is a syllable without a final consonant, it also matches that syllable with any final
+ * consonant, so a syllable that is still being typed keeps its matches. Other pattern characters
+ * must match exactly.
  */
 package app.ui;
 
@@ -12,7 +14,15 @@
             'ㅆ', 'ㅇ', 'ㅈ', 'ㅉ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ'
     };
 
-    // 주어진 문자열이 초성 패턴과 일치하는지 확인
+    // 완성형 한글 음절의 범위
+    private static final char HANGUL_FIRST = 0xAC00;
+    private static final char HANGUL_LAST = 0xD7A3;
+
+    // 중성 개수와 종성 개수 (받침 없음 포함)
+    private static final int JUNGSUNG_COUNT = 21;
+    private static final int JONGSUNG_COUNT = 28;
+
+    // 주어진 문자열이 초성 패턴과 일치하는지 확인 (패턴의 마지막 글자는 받침이 없으면 받침 차이를 허용)
     public static boolean matchesChosung(String input, String chosungPattern) {
         int inputLength = input.length();
         int patternLength = chosungPattern.length();
@@ -33,7 +43,7 @@
                         // Each initial consonant covers 21 vowels times 28 finals, which is 588
                         // syllables. Example: 나 is 0xB098, at offset 1176 from 0xAC00, and 1176 /
                         // 588 = 2 gives ㄴ.
-                        int chosungIndex = (inputChar - 0xAC00) / (21 * 28);
+                        int chosungIndex = (inputChar - HANGUL_FIRST) / (JUNGSUNG_COUNT * JONGSUNG_COUNT);
                         char inputChosung = CHOSUNG_CHARS[chosungIndex];
 
                         if (inputChosung != chosungPattern.charAt(j)) {
@@ -45,8 +55,13 @@
                         break;
                     }
                 } else {
-                    // 초성이 아닌 경우 직접 비교
-                    if (input.charAt(i + j) != chosungPattern.charAt(j)) {
+                    // 초성이 아닌 경우 직접 비교하되, 마지막 글자는 아직 입력 중일 수 있으므로 받침 차이를 허용
+                    char inputChar = input.charAt(i + j);
+                    char patternChar = chosungPattern.charAt(j);
+                    boolean isLast = j == patternLength - 1;
+
+                    if (inputChar != patternChar
+                            && !(isLast && isOpenSyllableOf(patternChar, inputChar))) {
                         matches = false;
                         break;
                     }
@@ -67,8 +82,22 @@
         return false;
     }
 
+    // 패턴 음절에 받침이 없고, 입력 음절과 초성 및 중성이 같은지 확인
+    private static boolean isOpenSyllableOf(char patternChar, char inputChar) {
+        if (!isHangul(patternChar) || !isHangul(inputChar)) return false;
+
+        int patternOffset = patternChar - HANGUL_FIRST;
+        int inputOffset = inputChar - HANGUL_FIRST;
+
+        // The 28 finals of one initial and vowel are adjacent, and the first of them is "no
+        // final". Example: 기 is at offset 560 and 김 at 576, and both give 20 when divided by 28.
+        if (patternOffset % JONGSUNG_COUNT != 0) return false;
+
+        return patternOffset / JONGSUNG_COUNT == inputOffset / JONGSUNG_COUNT;
+    }
+
     // 주어진 문자가 한글인지 확인
     private static boolean isHangul(char c) {
-        return c >= 0xAC00 && c <= 0xD7A3;
+        return c >= HANGUL_FIRST && c <= HANGUL_LAST;
     }
 }
